Every hadith card always shows both the English and the Urdu translation under the Arabic text. A reader who only follows one of those languages has to scroll past the other on every card, which makes long lists twice as tall as they need to be. Screens using this list should be able to hide either translation and bring it back. Both should stay shown by default.

Today onBindViewHolder sets the Arabic, English and Urdu texts unconditionally, each with its own typeface for Arabic and Urdu. Nothing in the adapter decides whether a translation appears. The only public knobs are setClickListener and updateAdapter, which rebinds after a model change. So the gap is simply that the adapter has no notion of which languages the reader wants. Any screen that wanted to trim the card would have to reach into the view holders itself.

I want the choice to live in the adapter as two booleans, showEnglish and showUrdu, both true by default. That way the two existing screens, which only construct the adapter, set the click listener and call updateAdapter, keep getting exactly the cards they get now. A single public method, setTranslationsVisible(boolean showEnglish, boolean showUrdu), stores the pair and calls notifyDataSetChanged. Every visible row has to change at once, not one position, so notifyItemChanged would be the wrong tool here. If the values are already what was asked for, the method returns early and avoids a pointless full rebind.

I considered passing the flags through the constructor instead. But the constructor is called in two places. A toggle is something a user flips while the list is on screen, so a setter that can be called at any time fits better. I also considered a per-item flag on HadithModel. That would mix a display preference into data that is also used for bookmarks, and it would need changes outside this class.

In onBindViewHolder the visibility has to be set in both directions on every bind. The holders are recycled, so a card bound while Urdu was hidden would otherwise stay hidden after the reader turns Urdu back on. I use View.GONE rather than INVISIBLE so the hidden text takes no space. View is already imported. The texts are still set even when hidden. That keeps the bind simple, and showing them again needs nothing more than the rebind the setter already triggers. The Arabic line is never hidden, since the card is meaningless without it. If the layout positions one text below another, RelativeLayout probably skips over a gone anchor, but that still has to be checked against the layout. Share and Copy are unaffected. They only report position and tag to the listener, which presumably builds its text from the model rather than from the views.

For an example, take the current behaviour with any row: both tv_hadith_english and tv_hadith_urdu stay visible whatever happens. With the new lines, after setTranslationsVisible(true, false) every bound row shows Arabic and English, and the Urdu view is GONE. After setTranslationsVisible(true, true) those same recycled holders show Urdu again. A test should pin that round trip. It should also check that the default state leaves both views VISIBLE, and that repeating the same pair does not notify observers.

@@ -32,6 +32,8 @@
     private Context context;
     private ArrayList<HadithModel> arrayList;
     private HadithItemClickListner clickListener;
+    private boolean showEnglish = true;
+    private boolean showUrdu = true;
 
     public HadithDetailsAdapter(Context context, ArrayList<HadithModel> arrayList) {
         this.context = context;
@@ -43,6 +45,17 @@
      */
     public void updateAdapter(int pos) {
         notifyItemChanged(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which translations are shown under the Arabic text, which is always shown. Both
+     * translations are shown by default. All rows rebind so that visible cards change at once.
+     */
+    public void setTranslationsVisible(boolean showEnglish, boolean showUrdu) {
+        if (this.showEnglish == showEnglish && this.showUrdu == showUrdu) return;
+        this.showEnglish = showEnglish;
+        this.showUrdu = showUrdu;
         notifyDataSetChanged();
     }
 
@@ -64,6 +77,10 @@
         holder.tv_hadith_arabic.setText(arrayList.get(position).getHadith_arabic());
         holder.tv_hadith_english.setText(arrayList.get(position).getHadith_english());
         holder.tv_hadith_urdu.setText(arrayList.get(position).getHadith_urdu());
+        // Visibility is set in both directions on every bind so that a recycled card does not
+        // keep the translation state of the row it showed before.
+        holder.tv_hadith_english.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
+        holder.tv_hadith_urdu.setVisibility(showUrdu ? View.VISIBLE : View.GONE);
         // The number is wrapped in spaced parentheses, so a hadith number of 12 is shown as "( 12
         // )".
         holder.tv_number.setText("( "+arrayList.get(position).getHadith_number()+" )");
